A caller can list every message in a message file or fetch messages by ID, but cannot ask only for messages of a certain severity. A tool that needs just the serious ones has to take the whole listing, with every message and help text converted, and sort it out itself.

Please make it possible to list the messages of a library and message file whose severity lies between a low and a high value, both included, in the order the file gives them. The existing full listing and the lookup by ID must keep returning what they return today.

The class offers two ways in. getAllMsgs takes a library and a message file and returns all the messages, and getListOfMsgs takes the same pair plus an array of IDs. Neither signature has room for a severity, although populateMessage decodes one from offset 8 of the return buffer for each message it handles. So the information a caller wants to select on is already here, and nothing uses it for selecting.

The simplest answer would be to leave the class alone and let callers loop over the returned Vector. That works, but each caller repeats the same comparison, and the message and help texts of unwanted messages are converted only to be thrown away. Doing the selection where the buffer is decoded costs one comparison per message and avoids that work. It doesn't save program calls: the listing still follows nextID from one message to the next, so every message is still retrieved once. I don't want to touch the parameters sent to the program for this, and the decoded severity is enough.

The point that needs care is the boolean that populateMessage returns. False means the listing is over; the all-blank ID uses it that way, and the class comment names that as one of the stopping conditions. A message outside the range isn't the end of anything, so it has to return true while adding nothing. If I returned false, a range of 30 to 99 on a file that opens with a severity 0 message would probably end after a message or two.

Position matters as well. The check belongs after the blank-ID test, so that the end of the file is still recognised whatever severity the last buffer carries. By then the ID has been copied into nextID, which the comment in that method says happens before the blank check, so the next retrieval continues after the skipped message instead of asking for it again. And it belongs before the remaining fields are read, so the texts of a skipped message are never converted.

Take a file with ABC0001 at severity 0, ABC0002 at 30 and ABC0003 at 40. Today the only listing available is getAllMsgs, which returns all three when each one decodes cleanly. With getMsgsBySeverity and bounds 30 and 99, ABC0001 gives 0 < 30, so populateMessage returns true without adding it; ABC0002 gives neither 30 < 30 nor 30 > 99 and is kept; ABC0003 is kept too. The result is ABC0002 and ABC0003, in file order. With bounds 0 and 30 the result is ABC0001 and ABC0002, since both ends are inclusive.

I want a single listing body, not two copies. The present body of getAllMsgs becomes the body of getMsgsBySeverity, and getAllMsgs calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the full listing can't lose a message to the check, and I don't have to argue about which severities the system may return. AS400MsgFileCaller calls getAllMsgs with a library and a message file, and that call keeps compiling and keeps its result.

The bounds go into two fields, lowSeverity and highSeverity, because the class already keeps the state of the current retrieval that way, and populateMessage takes no arguments. The price is that the bounds outlive the call. If someone lists 30 to 99 and then uses the same object to fetch ABC0001 by ID, a stale lower bound would silently drop the severity 0 message. So getListOfMsgs opens the range fully before it starts. AS400MsgFileCaller also uses that method, and a caller who names an ID should get that message whatever its severity is.

A low bound above the high bound matches nothing, because every severity fails one of the two comparisons. The caller then gets an empty Vector after a complete walk through the file. I considered rejecting such a range, but an empty result is the honest reading of an empty range, and I state it in the method comment instead.

One side effect is worth knowing. Any exception while decoding a message after the first ends a listing, as the class comment says. Since a skipped message no longer has its texts converted, a text that can't be converted doesn't stop a listing when its message is outside the range. A message inside the range behaves as before. That difference only shows in the new method, because the other two skip nothing. The class comment currently says populateMessage appends one MsgInfo for each buffer, which stops being strictly true, so I correct it there.

A test should pin down both inclusive ends, a listing whose first message is skipped but whose later ones are returned, and an inverted range giving an empty Vector. The most valuable case is the sequence on one object: a narrow severity listing first, then getListOfMsgs with the ID of a severity 0 message, then getAllMsgs, with neither of the later calls missing anything. This needs a system to talk to, or a stand-in that fills as400ReturnData, so how to arrange it still has to be checked.

@@ -3,7 +3,9 @@
  * QSYS/QMHRTVM through the IBM Toolbox for Java, and collects them as MsgInfo objects in a Vector.
  * Each public method stores the library and message-file names in fields and starts a new result
  * Vector. It then alternates two steps: callPGM runs the program and keeps the 356-byte receiver
- * in as400ReturnData, and populateMessage decodes that buffer and appends one MsgInfo. A full
+ * in as400ReturnData, and populateMessage decodes that buffer and appends one MsgInfo, unless the
+ * severity of the message is outside the range set for the current retrieval, in which case the
+ * message is skipped and the retrieval goes on. A full
  * listing starts with a *FIRST retrieval and then follows nextID with *NEXT calls. A listing stops
  * when a call fails, the decoded ID is all blanks, or decoding throws.
  */
@@ -37,6 +39,15 @@
 	 * returned earlier is not changed by later calls.
 	 */
 	private Vector messages;
+	/**
+	 * Lowest severity that populateMessage adds to the result list. Each public call sets both
+	 * bounds, so a range given for one listing does not carry over to the next call.
+	 */
+	private int lowSeverity = Integer.MIN_VALUE;
+	/**
+	 * Highest severity that populateMessage adds to the result list.
+	 */
+	private int highSeverity = Integer.MAX_VALUE;
 
 	/**
 	 * Output of parameter 0 from the last successful callPGM; populateMessage reads only this
@@ -63,6 +74,26 @@
 	 * 
 	 */
 	public Vector getAllMsgs(String lib, String msg) {
+		// The widest possible range, so no message is skipped because of its severity.
+		return getMsgsBySeverity(lib, msg, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	/**
+	 * Get the messages in library/message object whose severity is between low and high
+	 * 
+	 * Both bounds are inclusive, and the messages are returned in the order of the message file.
+	 * If low is greater than high, no message matches and the returned Vector is empty.
+	 * 
+	 * @param lib the library that holds the message file
+	 * @param msg the name of the message file
+	 * @param low the lowest severity to return
+	 * @param high the highest severity to return
+	 * @return a Vector of MsgInfo objects
+	 */
+	public Vector getMsgsBySeverity(String lib, String msg, int low, int high) {
+		// populateMessage compares every decoded message with these bounds.
+		lowSeverity = low;
+		highSeverity = high;
+
 		// The names are kept in fields because callPGM reads them again for every program call of
 		// the listing.
 		library = lib;
@@ -79,6 +110,11 @@
 	 * 
 	 */
 	public Vector getListOfMsgs(String lib, String msg, String[] ids) {
+		// Messages asked for by ID are returned whatever their severity, so a range left over from
+		// an earlier listing is cleared here.
+		lowSeverity = Integer.MIN_VALUE;
+		highSeverity = Integer.MAX_VALUE;
+
 		library = lib;
 		message = msg;
 
@@ -117,7 +153,8 @@
 			AS400Bin4 bin4 = new AS400Bin4();
 			AS400Text text7 = new AS400Text(7, as400);
 
-			// populate the message object
+			// populate the message object, starting with the severity, which decides further down
+			// whether the message belongs in the result list
 			msgObj.Message_severity = bin4.toInt(as400ReturnData, 8);
 			// Seven characters at offset 26, converted with the system's CCSID; the value is
 			// copied into nextID before the blank check, so the iteration state follows even an
@@ -128,6 +165,11 @@
 			// the ID loop in getListOfMsgs.
 			if (nextID.equalsIgnoreCase("       "))
 				return false;
+			// A message outside the requested severity range is skipped before its texts are
+			// converted. The result is still true, because nextID has already moved on to this
+			// message and the listing has to continue after it.
+			if (msgObj.Message_severity < lowSeverity || msgObj.Message_severity > highSeverity)
+				return true;
 			msgObj.Number_of_substitution_variable_formats = bin4.toInt(as400ReturnData, 36);
 			msgObj.CCSID_of_text_returned = bin4.toInt(as400ReturnData, 48);
 			// The offsets and lengths of the message and help text are 4-byte integers in the
